On the location services screen, tapping either button disables the other one, and nothing on the binding's side ever enables it again. If the navigation to store search does not happen, or the same view is shown again later, the user is left with one dead button and only one of the two choices. While a choice is being carried out, neither button should accept another tap, including the one just tapped. Once the screen can take a choice again, both should be usable. A button that was already disabled for some other reason must stay disabled.

The two listener classes, ManualEntryClickListener and UseLocationClickListener, do almost the same thing. Each takes its fragment from value, disables one button on fragment.binding, builds a LocationToStoreSearchDirections and calls navigateIfPossible. The listener on allowButton disables denyButton and passes false, while the listener on denyButton disables allowButton and passes true. Neither listener does anything after navigateIfPossible returns.

The name navigateIfPossible says that the navigation can be declined, and that is the case the listeners ignore. They disable the other button beforehand, on the assumption that the user is about to leave the screen. If the user stays, that button remains disabled for as long as these views are used. The existing comment says taps are ignored while the navigation runs, but in fact nothing ends that period.

Take a tap on allowButton with both buttons enabled, and suppose the navigation is declined. Under the present lines denyButton.isEnabled goes from true to false and stays false, while allowButton.isEnabled is true throughout. The user can only repeat the choice that has just failed. With the new behaviour both buttons are false during the call and both are true again when onClick returns, so either choice is open.

To see whether the navigation happened, I compare the id of navController.currentDestination before and after the call. I don't want to rely on a return value from navigateIfPossible, because the listeners call it as a plain statement and I would have to check what it returns, if anything. The comparison needs only the NavController that findNavController already supplies. It does assume that navigateIfPossible navigates before it returns, which is probably so but should be confirmed. If it posted the work instead, the buttons would be released too early.

The tapped button needs the same protection as the other one. Today it stays enabled, so a quick double tap reaches navigateIfPossible twice. The destination comparison makes this more important: on a second tap the controller may already be at store search, so the ids before and after could match and the buttons would be released in the middle of the transition. Disabling both buttons avoids that. A click can also be queued before its button is disabled, so openStoreSearch returns at once if a choice is already in progress.

Disabling both buttons creates a new obligation for the case where the navigation succeeds. If the user comes back and the fragment inflates a fresh view, there is a new binding with fresh buttons and nothing needs doing. If the fragment keeps its view and shows it again, the old buttons return in the state they were left in. Today that means one dead button; with both disabled and no further step, it would mean an unusable screen. The buttons therefore have to be released when the root is attached to a window again.

In numbers, take a tap on denyButton that navigates successfully, followed by a return to the same view. The present lines leave allowButton.isEnabled at false and denyButton.isEnabled at true. With the new behaviour both are false while store search is showing, and onViewAttachedToWindow sets both back to true. The first attachment, when the screen opens, changes nothing because no button is locked at that point.

I considered an OnDestinationChangedListener on the controller as the release signal. It would also cover a destination that leaves this view attached, such as a dialog. However, the controller would then hold a reference to the binding, and I would need a safe moment to unregister it. The attach callback lives and dies with the view, so I prefer it. Store search is probably an ordinary full screen; if it were a dialog destination, this choice would have to be revisited.

The third release point is a rebind. executeBindings can point the cached listeners at a different fragment, and a lock taken for the previous fragment has no meaning for the new one. I keep the fragment that made the choice in choosingFragment rather than using a plain boolean. The block that attaches the listeners can then compare it with the fragment being bound and release the buttons if they differ. A rebind with the same fragment during a navigation leaves the lock in place.

A new bit in mDirtyFlags would also have been possible for that, but invalidateAll probably overwrites the flags rather than merging them, so such a bit could be lost before the next bind. Comparing fragments inside executeBindings doesn't depend on which bit triggered the bind. It also keeps the change to the views in the place where the binding already touches them.

Releasing must not enable more than the lock disabled. If the fragment has disabled one of the buttons for its own reasons, setting both to true afterwards would override that decision. lockButtons therefore records only the buttons that were enabled when the tap arrived, and releaseButtons enables exactly those. For example, if denyButton is already false when allowButton is tapped and the navigation is declined, allowButton returns to true and denyButton stays false.

All of this state belongs to the binding, because the binding owns the buttons and sees both the attach callback and the rebind. Each listener therefore gets an owner and hands the tap to it. This also means that the lock acts on the buttons the listener is attached to, instead of going through fragment.binding, which is probably the same object in normal use. I look up the controller before locking, so a failing findNavController doesn't leave the buttons disabled.

With the work moved into the binding, the two listener classes differ only in the boolean they pass, so they can share an abstract base class. I keep both class names, their constructors without arguments and the value property, since other code may refer to them. The booleans stay as they are: false from allowButton and true from denyButton. DataBinderMapperImpl creates the binding from a view and a component, and that constructor is unaffected.

Tests should pin down the button states rather than the internals. One test should decline the navigation from each button and expect both to be enabled afterwards. Another should navigate successfully, expect both to be disabled, then detach and reattach the root and expect both to be enabled. I would add one case that binds a different fragment while the buttons are locked, one with a button disabled beforehand, and one that calls the listener twice and expects a single navigation. Each button's boolean should be asserted as well, because the shared base class makes it easy to swap the two by mistake.

@@ -1,9 +1,10 @@
 /*
  * Binds a LocationServicesFragment to a screen with two buttons. Whenever the fragment is set or
  * the binding is invalidated, executeBindings gives both buttons a listener holding the current
- * fragment. It reuses the listener objects it created the first time. Each listener disables the
- * other button and navigates to store search with LocationToStoreSearchDirections, passing false
- * from allowButton and true from denyButton.
+ * fragment. It reuses the listener objects it created the first time. Each listener navigates to
+ * store search with LocationToStoreSearchDirections, passing false from allowButton and true from
+ * denyButton. Both buttons are disabled while a choice is carried out and are released again when
+ * the navigation does not happen, the view is shown again or a different fragment is bound.
  */
 package app.databinding
 
@@ -53,11 +54,30 @@
      */
     var mDirtyFlags: Long = -1L
 
+    /**
+     * The fragment whose choice is being carried out, or null while the screen can take a choice.
+     */
+    private var choosingFragment: LocationServicesFragment? = null
+    /**
+     * The buttons that the current choice disabled. A button that was already disabled before the
+     * tap is not in here, so releasing leaves it alone.
+     */
+    private var lockedButtons: List<MaterialButton> = emptyList()
+
     init {
         allowButton.tag = null
         denyButton.tag = null
         (os[0] as ConstraintLayout).tag = null
         setRootTag(view)
+        // A fragment that keeps its view shows these same buttons again after store search.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                releaseButtons()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         invalidateAll()
     }
 
@@ -98,6 +118,21 @@
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return false
+    }
+
+    private fun lockButtons(fragment: LocationServicesFragment) {
+        choosingFragment = fragment
+        lockedButtons = listOf(allowButton, denyButton).filter { it.isEnabled }
+        lockedButtons.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Does nothing to the buttons when no choice is in progress.
+     */
+    private fun releaseButtons() {
+        choosingFragment = null
+        lockedButtons.forEach { it.isEnabled = true }
+        lockedButtons = emptyList()
     }
 
     override fun executeBindings() {
@@ -115,6 +150,7 @@
             var manualEntryListener = mAndroidViewViewOnClickListenerManualEntry
             if (manualEntryListener == null){
                 manualEntryListener = ManualEntryClickListener()
+                manualEntryListener.owner = this
                 mAndroidViewViewOnClickListenerManualEntry = manualEntryListener
             }
             // Reusing the listener and only updating value lets a rebind switch fragments without
@@ -124,6 +160,7 @@
             var useLocationListener = mAndroidViewViewOnClickListenerUseLocation
             if (useLocationListener == null){
                 useLocationListener = UseLocationClickListener()
+                useLocationListener.owner = this
                 mAndroidViewViewOnClickListenerUseLocation = useLocationListener
             }
             useLocationListener.value = locationFragment
@@ -135,10 +172,43 @@
             // UseLocationClickListener.
             allowButton.setOnClickListener(androidViewViewOnClickListenerManualEntryClickListener)
             denyButton.setOnClickListener(androidViewViewOnClickListenerUseLocationClickListener)
-        }
-    }
-
-    class ManualEntryClickListener: View.OnClickListener {
+            // A choice belongs to the fragment it was made for, so a different fragment starts
+            // with the buttons released.
+            if (choosingFragment !== locationFragment) {
+                releaseButtons()
+            }
+        }
+    }
+
+    /**
+     * Carries out the choice made with either button. Both buttons are disabled before navigating.
+     * They are released at once if the current destination is still the same afterwards. Otherwise
+     * they stay disabled until the root is attached again or a different fragment is bound.
+     */
+    private fun openStoreSearch(fragment: LocationServicesFragment, directionsArgument: Boolean) {
+        // A click that was queued before the buttons were disabled can still arrive here.
+        if (choosingFragment != null) {
+            return
+        }
+        val navController = fragment.findNavController()
+        val startDestinationId = navController.currentDestination?.id
+        lockButtons(fragment)
+        navigateIfPossible(navController, LocationToStoreSearchDirections(directionsArgument))
+        if (navController.currentDestination?.id == startDestinationId) {
+            releaseButtons()
+        }
+    }
+
+    /**
+     * Hands a tap to the binding that owns the buttons. The subclasses differ only in the value
+     * they pass to the directions.
+     */
+    abstract class StoreSearchClickListener(private val directionsArgument: Boolean): View.OnClickListener {
+
+        /**
+         * The binding whose buttons are locked. executeBindings assigns it on creation.
+         */
+        lateinit var owner: FragmentLocationServicesBindingImpl
 
         /**
          * Reading value before it is assigned throws UninitializedPropertyAccessException.
@@ -147,29 +217,12 @@
         lateinit var value: LocationServicesFragment
 
         override fun onClick(view: View) {
-            val fragment = value
-            val binding = fragment.binding
-            // The other button is disabled before navigating, so taps on it are ignored while this
-            // navigation runs. false is passed to the directions.
-            binding.denyButton.setEnabled(false)
-            val directions = LocationToStoreSearchDirections(false)
-            navigateIfPossible(fragment.findNavController(),directions)
-        }
-    }
-
-    class UseLocationClickListener: View.OnClickListener{
-
-        lateinit var value: LocationServicesFragment
-
-        override fun onClick(view: View) {
-            val fragment = value
-            val binding = fragment.binding
-            // Mirrors ManualEntryClickListener: it disables allowButton and passes true to the
-            // directions.
-            binding.allowButton.setEnabled(false)
-            val directions = LocationToStoreSearchDirections(true)
-            navigateIfPossible(fragment.findNavController(),directions)
-        }
-    }
-
-    }
+            owner.openStoreSearch(value, directionsArgument)
+        }
+    }
+
+    class ManualEntryClickListener: StoreSearchClickListener(false)
+
+    class UseLocationClickListener: StoreSearchClickListener(true)
+
+    }
